The round results screen's constructor is harder to read and change than it needs to be. It asks the resources for the display metrics again for every dimension. It works out the smaller screen side with a compare-and-overwrite. It computes the full content width twice in separate places. It builds the scroll view's layout params with one size and then overwrites them with another. It also carries a throwaway alias for the unit size. The layout should be sized from values read and derived once, so a future tweak touches one spot. What the screen shows must not change.

The constructor sizes everything from the display metrics, but it reaches for `getResources().getDisplayMetrics()` six times across the orientation check and the two unit computations. The orientation flag is built verbosely: it starts as `false` and an `if` flips it to `true` when `widthPixels < heightPixels`. That is simply that comparison spelled out. Reading the metrics once into a local and assigning the comparison directly says the same thing in one line.

`unitSize` is meant to be 1% of the smaller screen side, as the comment above it already states. The code gets there by first taking width/100 and then overwriting it with height/100 when the first is larger. `Math.min` on the two pixel counts, divided by 100 as a float, expresses that intent directly. I check that it matches in every case. If width is smaller, both forms yield width/100. If height is smaller, the old code replaces the value with height/100, and so does the min. If they are equal, both forms give the same number. The `(float) x / 100` shape stays, so the division is still done in float after the cast, exactly as now.

There are two more duplications further down. The horizontal centring block sets `boardParams.width` to `(int) (100 * unitSize)`, and a few lines later `boardLayoutParams.width` gets the identical expression. These are not two independent choices. The wrapper LinearLayout and the board are meant to share one content width. I compute that width once, as `contentWidth`, next to the unit values and use it in both places, so the two cannot drift apart in a later change.

The scroll view's layout params are created with `WRAP_CONTENT` for both dimensions, and the next two statements overwrite height and width with `MATCH_PARENT`. The intermediate state is never observed, so constructing the params with `MATCH_PARENT` from the start is equivalent and removes two lines of noise. The scroll view still ends up full size inside the RelativeLayout, as the header comment describes.

The button section introduces `float bs = unitSize;` only to multiply it by 30 twice. That alias adds nothing. I replace it with an `int buttonSize` computed once from `unitSize` and assign it to both width and height, which also makes the square shape obvious. The `addRule` calls for portrait and landscape and the bottom alignment stay untouched, so the comment about a 30-unit square centred at the bottom in portrait and at the bottom right in landscape remains accurate.

I considered going further, for instance turning `nextListener` into a lambda or merging the two layout-param fix-ups into one helper. The listener is already small and clear. The two layout params are of different types, FrameLayout params from the ScrollView and LinearLayout params from the wrapper, so a shared helper would need casts or generics for little gain. The refactor stays on the sizing logic, which is where the repetition actually lives.

Here are some worked examples. On a 1080x1920 portrait screen the current code sets `onPortrait` to true, `unitHeight` to 19.2 and `unitSize` to 10.8. The comparison 10.8 > 19.2 is false, so no overwrite happens. Both widths come out as `(int) (100 * 10.8f)`, which is 1080, and the button is `(int) (30 * 10.8f)` on each side. The new code yields `onPortrait` true, `unitHeight` 19.2, `unitSize` `min(1080, 1920) / 100`, which is 10.8, and the same two integer expressions through `contentWidth` and `buttonSize`. On a 1920x1080 landscape screen the current code first sets `unitSize` to 19.2, then sees 19.2 > 10.8 and overwrites it with 10.8. The new code gets 10.8 directly from the min. The padding still uses `unitHeight` of 10.8, and `onPortrait` is false in both versions, so the button still aligns right. A square 1200x1200 screen gives `onPortrait` false in both, because the comparison is strict, and `unitSize` 12 in both.

The only new dependency is `android.util.DisplayMetrics` as the type of the local, so that import goes in with the other Android imports. Nothing public changes. The constructor signature that the activity uses with `new RoundView(this)` is the same. `refresh`, `updateWord` and `reset` still forward to the board, so the game manager's casts and calls keep working. The scroll view keeps its generated id from `IdGenerator.idFor("resultadosRonda.scroll")`, and the ids for the board and wrapper are still drawn in the same order.

The ids are worth a second look, since `IdGenerator.nextId()` is probably a stateful counter. I keep the board, wrapper and scroll view creation in their current sequence. The new locals are pure arithmetic that draws no ids, so the id sequence is unaffected.

For verification, an instrumented or Robolectric test should construct the view under a portrait and a landscape display configuration. It should assert the scroll view's params are `MATCH_PARENT` in both dimensions. It should check that the wrapper and board widths are equal and match `(int) (100 * unitSize)` for the smaller side, and that the button is square with `ALIGN_PARENT_BOTTOM` plus the orientation-dependent rule. A square configuration is the edge worth pinning, to confirm it is still treated as landscape.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,23 +51,19 @@
 	public RoundView(Context context) {
 		super(context);
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
 		// Portrait only when width is strictly less than height; a square screen is treated as
 		// landscape.
-		boolean onPortrait = false;
-		if (getResources().getDisplayMetrics().widthPixels < getResources()
-				.getDisplayMetrics().heightPixels) {
-			onPortrait = true;
-		}
+		boolean onPortrait = metrics.widthPixels < metrics.heightPixels;
 
 		// unitHeight sets the vertical padding; on a 1080x1920 screen 10 and 15 units give 192 px
 		// above and 288 px below. unitSize becomes 1% of the smaller side.
-		unitHeight = (float) getResources().getDisplayMetrics().heightPixels
+		unitHeight = (float) metrics.heightPixels / 100;
+		unitSize = (float) Math.min(metrics.widthPixels, metrics.heightPixels)
 				/ 100;
-		unitSize = (float) getResources().getDisplayMetrics().widthPixels / 100;
-		if (unitSize > (float) getResources().getDisplayMetrics().heightPixels
-				/ 100)
-			unitSize = (float) getResources().getDisplayMetrics().heightPixels
-					/ 100;
+		// Shared by the wrapper layout and the board so both stay the same width.
+		int contentWidth = (int) (100 * unitSize);
 
 		// create board layout
 		board = new BoardLayout(context);
@@ -81,10 +78,8 @@
 		ScrollView sc = new ScrollView(context);
 		sc.setId(IdGenerator.idFor("resultadosRonda.scroll"));
 		sc.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		sc.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		sc.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 		sc.addView(l);
 		addView(sc);
 
@@ -92,17 +87,17 @@
 		FrameLayout.LayoutParams boardParams = (FrameLayout.LayoutParams) l
 				.getLayoutParams();
 		boardParams.gravity = Gravity.CENTER_HORIZONTAL;
-		boardParams.width = (int) (100 * unitSize);
+		boardParams.width = contentWidth;
 		l.setLayoutParams(boardParams);
 
 		// scroll content
 		LinearLayout.LayoutParams boardLayoutParams = (LinearLayout.LayoutParams) board
 				.getLayoutParams();
-		boardLayoutParams.width = (int) (100 * unitSize);
+		boardLayoutParams.width = contentWidth;
 		board.setLayoutParams(boardLayoutParams);
 
 		// next button
-		float bs = unitSize;
+		int buttonSize = (int) (30 * unitSize);
 		ImageView nextBt = new ImageView(context);
 		Glide.with(getContext()).load(R.drawable.btn_netx_256).into(nextBt);
 		nextBt.setOnClickListener(nextListener);
@@ -113,8 +108,8 @@
 				.getLayoutParams();
 		// A 30-unit square, centred at the bottom in portrait and at the bottom right in
 		// landscape.
-		params.width = (int) (30 * bs);
-		params.height = (int) (30 * bs);
+		params.width = buttonSize;
+		params.height = buttonSize;
 		params.addRule(onPortrait ? RelativeLayout.CENTER_HORIZONTAL
 				: RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
